Storing a friend's first letter through insertOrReplace can leave two rows for the same userid, although the table is meant to hold one. Lookups take the first match, so the old letter can keep coming back after a new one was saved. Saving an entity should leave exactly one row for its userid, holding the new values, and a failed save should keep the old row.

The class promises one first-letter row per userid, but insertOrReplace does nothing to keep that promise. It hands the entity straight to friendEntityDao.insertOrReplace, and the "replace" in greenDAO only applies when the primary key or a unique column collides. An entity built fresh from another bean probably carries no key, so nothing collides and a second row appears. Whether userid has a unique index still has to be checked in the entity, but the care taken for duplicate userids in lookups suggests it does not. FriendNewDao saves through this method with a freshly converted bean, so the path is in real use.

Take userid "1001" stored with letter "A", then a call with a keyless entity for "1001" and letter "B". At present the table ends up with both rows, and a lookup that takes the first match most likely still answers "A". With the new behaviour the "A" row is removed before the insert, so only "B" remains and every lookup returns it. If "1001" is not stored yet, the delete matches nothing and the insert goes through as it does now.

I considered sending the call through insertOrUpdateFriendNewBean, but that copies only the first letter onto the stored row and answers with a boolean, while this method owes its caller a row id and takes the whole entity. Removing the userid's rows with delByUserid and then inserting fits the name of the method, and it also clears up any duplicates that earlier saves left behind, the next time that friend is stored.

The delete and the insert have to stand or fall together, otherwise a failing insert would lose the friend's letter altogether. I run both inside the session's runInTx, so an exception from the insert rolls the delete back and still reaches the caller as it is. The row id travels out through a one-element array because a Runnable returns nothing. I also make the method synchronized, so that it cannot slip a row in between the existence check and the insert that insertOrUpdateFriendNewBean performs on the same object. An entity with an empty userid has no rows to clear, so it skips the delete and is inserted as before.

One consequence is visible to callers: the stored row is replaced completely, so an entity without a first letter now overwrites a stored letter instead of sitting beside it. The return value is still the row id of the insert, though the row may get a different id from the one it replaces. A test should save "1001" twice with different letters and expect a single row with the second letter, save another userid and see it untouched, and start from two existing rows for one userid and expect one afterwards. The file's opening comment should mention the new guarantee too.

@@ -1,9 +1,11 @@
 /*
  * Keeps one pinyin first-letter row per friend userid in its own greenDAO table.
  * insertOrUpdateFriendNewBean is the entry point: it checks whether the userid exists and then
- * either copies only the first letter onto the stored row or inserts the whole entity. Lookups
- * take the first matching row from a list, so duplicate userids never throw here. delByUserid and
- * deleteAll remove rows by userid or clear the whole table.
+ * either copies only the first letter onto the stored row or inserts the whole entity.
+ * insertOrReplace swaps all stored rows of the entity's userid for the given entity in one
+ * transaction. Lookups take the first matching row from a list, so duplicate userids already in
+ * the table never throw here. delByUserid and deleteAll remove rows by userid or clear the whole
+ * table.
  */
 package com.rensavio.android.data.db.table.dao;
 
@@ -162,8 +164,26 @@
 
     }
 
+    /**
+     * 保存好友拼音实体，同一个userid只保留这一行
+     *
+     * @param t 要保存的实体类
+     * @return 插入行的row id
+     */
     @Override
-    public long insertOrReplace(FriendNewEntity t) {
-        return friendEntityDao.insertOrReplace(t);
+    public synchronized long insertOrReplace(final FriendNewEntity t) {
+        final long[] rowId = new long[1];
+        // greenDAO only replaces on a key conflict, so rows with the same userid are removed
+        // first. Both steps share a transaction, so a failed insert keeps the old rows.
+        friendEntityDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(t.getUserid())) {
+                    delByUserid(t.getUserid());
+                }
+                rowId[0] = friendEntityDao.insertOrReplace(t);
+            }
+        });
+        return rowId[0];
     }
 }
